MissingLiteral.from() mishandles text it cannot resolve, and sometimes text it should resolve. An unknown letter, a two-character string without a leading period, or anything longer returns null from a method declared non-null when assertions are off, and throws AssertionError when they are on. Upper-casing also follows the JVM's default locale, so under a Turkish locale "i" and ".i" fail to resolve to I. from() should resolve every valid spelling the same way on every machine and reject anything else with an ordinary exception.

from() checks for null and emptiness, then switches on the length of the text. A single character is either a lone period, returned as Dot, or is upper-cased, prefixed with '.', and looked up in nameMap. Two characters are upper-cased and looked up directly. Every failure path is guarded by an assert, and the default branch asserts false and returns null. A comment there already says that with assertions disabled an unknown letter or a longer string yields null. So the outcome of bad input depends on a JVM flag: an AssertionError in tests, a silent null in production. The null comes from a method annotated @NonNull, so it surfaces later as a NullPointerException far from the bad text.

The case 2 branch is weaker still. It asserts that the first character is a period, but with assertions off it passes any two characters to the map. "AB" upper-cases to "AB", which no instance registers, so it returns null. With assertions on, the same input fails on the period check with an AssertionError that has no message.

The second weakness is the case mapping. Both branches call toUpperCase() with no argument, so it uses the default locale. The FindBugs suppression justifies this by saying that only a-z and A-Z are valid. That reasoning fails for Turkish, where "i" upper-cases to a dotted capital I. Under that default locale, from("i") builds the key ".İ". Nothing registers that key, because the keys come from the constants' printed text such as ".I". The lookup misses, and a perfectly valid literal produces a null or an AssertionError depending on the flag. The same happens to ".i".

Take two examples. With a Turkish default locale, from("i") currently looks up ".İ" and returns null, or throws AssertionError with "No such missing value .i". After the fix it looks up ".I" and returns I in every locale. from("AB") currently returns null, or throws a bare AssertionError. After the fix it throws IllegalArgumentException saying the literal must start with a period.

For the case mapping I use toUpperCase(Locale.ROOT) in both branches, which needs a java.util.Locale import. Once a locale is passed, the DM_CONVERT_CASE suppression and its justification no longer describe anything, so I drop that annotation and write the signature as a plain @NonNull static method. An alternative is to compare characters by hand, or to register lower-case keys as well. Either would duplicate knowledge of the naming scheme that the constructor already owns through toString(). Upper-casing with a fixed locale keeps the single source of truth in nameMap.

For rejection I throw IllegalArgumentException rather than keep the asserts. It is the standard unchecked exception for an argument the method cannot accept. It needs no new dependency, and it does not vary with -ea. I restructure the switch so that each branch only computes the lookup key, or returns Dot or throws. A single lookup after the switch then checks for null and throws "No such missing value" followed by the key. This removes the duplicated lookup-and-assert pairs and the comment about null on disabled assertions, which would now be false. The length message "Missing value literals must be 1 or 2 characters long." stays as it is. The Javadoc gains a @throws line, and the header comment's sentence about from() now says the lookup is locale-independent and that unknown text is rejected.

On edge cases: a lone "." still returns Dot before any lookup. ".." passes the period check and builds the key "..". No instance registers that key, so it is rejected with "No such missing value ..". A digit such as "1" becomes ".1" and is rejected the same way. Whitespace-only or empty text still reaches EmptyStringException first, because the two guard calls stay at the top. Dotless ı upper-cases to I under ROOT just as it did under any locale before, so nothing changes there. The emptiness check runs before the switch, so the switch never sees length 0.

Callers that pass valid text see no difference. from(".d") and from("D") still return the shared D instance. from(".") returns Dot, from("._") returns Underscore, and from(" ") still throws EmptyStringException. The parser probably only passes text its lexer has already shaped into a missing literal, so it should never hit the new exception. Any code that relied on a null return from bad input would now get an exception instead. That is the behaviour the @NonNull contract already promised, so it counts as a fix.

A test should pin down three things. First, from("i") and from(".i") return I while the default locale is temporarily set to Turkish, and the original default is restored afterwards. Second, from("AB"), from("1"), from("..") and from(".AB") each throw IllegalArgumentException regardless of whether assertions are enabled. Third, the existing assertSame checks on valid spellings continue to pass.

@@ -2,7 +2,8 @@
  * Models SAS special missing values as a closed set of 28 shared instances, one per
  * SASMissingValue constant. Each instance carries that constant's NaN bit pattern as its numeric
  * value. On construction, each instance registers itself in nameMap under its printed text, such
- * as ".A", and from() turns source text into an instance by looking that text up. Because
+ * as ".A", and from() turns source text into an instance by looking that text up, upper-casing
+ * it the same way in every default locale and rejecting text that names no instance. Because
  * registration happens in the constructor, nameMap must be initialized before the constants.
  * Java's top-to-bottom static initialization guarantees this only while the map stays declared
  * above them.
@@ -15,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Represents a missing value literal. This is distinct from a null.
@@ -58,33 +60,37 @@
 	 * 
 	 * @param text The missing value string, e.g. "A" or ".D"
 	 * @return A MissingLiteral instance representing a SAS missing value
+	 * @throws IllegalArgumentException if the text does not name a SAS missing value
 	 */
-	public static @NonNull @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="DM_CONVERT_CASE", justification="only valid missings are a-z A-Z; toUpper is OK")
-	MissingLiteral from(final @NonNull String text) {
+	public static @NonNull MissingLiteral from(final @NonNull String text) {
 		NullArgumentException.throwIfNull(text, "text");
 		EmptyStringException.throwIfEmpty(text, "text");
 		// Accepts the bare letter or the dotted form. For example, "d" becomes ".D" and ".d"
 		// becomes ".D", both resolving to D, while "_" and "._" resolve to Underscore.
+		// Upper-casing uses Locale.ROOT so that "i" still becomes ".I" when the default locale
+		// would map it to a dotted capital I.
+		final String key;
 		switch (text.length()) {
 		case 1:
 			// A lone period is handled directly, since prefixing it would give "..", which no
 			// instance registers.
 			if (text.charAt(0) == '.')
 				return Dot;
-			final MissingLiteral l = nameMap.get('.' + text.toUpperCase());
-			assert l != null : String.format("No such missing value .%c", text.charAt(0));
-			return l;
+			key = '.' + text.toUpperCase(Locale.ROOT);
+			break;
 		case 2:
-			assert text.charAt(0) == '.';
-			final MissingLiteral l2 = nameMap.get(text.toUpperCase());
-			assert l2 != null : String.format("No such missing value .%c", text.charAt(1));
-			return l2;
-		// When assertions are disabled, an unknown letter or a length above 2 yields null instead
-		// of failing.
+			if (text.charAt(0) != '.')
+				throw new IllegalArgumentException(
+					String.format("Missing value literal %s must start with a period.", text));
+			key = text.toUpperCase(Locale.ROOT);
+			break;
 		default:
-			assert false : "Missing value literals must be 1 or 2 characters long.";
-			return null;
+			throw new IllegalArgumentException("Missing value literals must be 1 or 2 characters long.");
 		}
+		final MissingLiteral l = nameMap.get(key);
+		if (l == null)
+			throw new IllegalArgumentException(String.format("No such missing value %s", key));
+		return l;
 	}
 	
 	@Override
